The mission 5 casket scene stores whether the casket is still locked, but that state is handled in two separate places. The preference name is written out once where the layout is chosen and again deep inside the casket's touch handler. The unlock steps, which must run in a fixed order, sit buried in a nested anonymous class. One slip in either spelling would leave a saved game stuck, with the key already used up.

Please restructure the scene so that:
- the casket state is defined once;
- the unlock runs as a single step;
- the unlocked layout reads on its own.

Behaviour and saved data must stay exactly as they are.

Today onAttached always adds the bottom navigation button to Scene9. It then reads the "mission5Casket.isLocked" preference with a default of true. If the preference reads false, it attaches the key sprite and a polygon Portal to Scene26. Otherwise it attaches a Region over the casket with an anonymous onAreaTouched override. On a touch-up with CasketKey as the active inventory item, that handler does four things in order:
- writes the same preference as false;
- plays the "lockHack" sound;
- removes CasketKey from the inventory;
- shows Scene10 again.

Any other touch-up shows the mission5_casket_msg1 message at the touch point.

The weakness is that the preference key is a string literal typed twice, once for the read and once for the write. Nothing ties the two together. Suppose someone later edits one of them, for example to rename the key, and the two no longer match. Pressing the key on the casket would then write a different key, while the read would still fall back to true. The re-show would bring up the locked region again, and the key would already be gone from the inventory. The player would be unable to finish the mission. That is a real trap for a single scene that owns this state, so I want the key defined once as a constant of the class. Both the read and the write should go through it.

The second awkwardness is the unlock sequence. The existing comment says the preference must be set before showScene, because the re-show relies on onAttached reading the new value. Right now that rule lives three levels deep inside an anonymous Region, mixed in with the touch-event filtering and the message fallback. I want the whole sequence in one private method, unlockCasket, which carries that ordering rule in its own comment. The touch handler then reduces to deciding between unlocking and showing the message.

For the reading side, I add a small isCasketLocked helper that holds the default of true. That way the rule "a fresh game counts as locked" sits next to the key and not inside the branch condition. The unlocked layout, meaning the sprite at 357, 342 and the seven-point Portal to Scene26, moves into attachUnlockedCasket. onAttached then reads as a plain choice between two layouts.

I considered a larger step: building the unlocked layout in place after the key is used, without re-showing the scene. That would mean detaching the Region and attaching the sprite and portal from inside a touch callback. Touch-area registration probably happens in BaseScene or in super.onAttached, and that still has to be checked. Detaching a child from within its own touch handler is also risky in this engine. Re-showing the scene is the mechanism the file already documents and depends on, so I keep it.

I also considered moving the locked Region into its own method for symmetry. But that would only re-indent the whole anonymous class without clarifying anything. Once the unlock step is pulled out, what remains in the else branch is short enough to stay inline.

A few things must not change. The stored key text stays exactly "mission5Casket.isLocked", so existing saved progress is read the same way. The constant's value is that same string, not a new name. The default stays true. The order inside unlockCasket stays as it is: write the preference, play the sound, remove the item, re-show. The condition keeps its current shape: the unlocked layout is taken when isCasketLocked returns false, and the Region is taken otherwise. The call to unlockCasket from inside the anonymous Region resolves to the outer scene method, because Region has no method of that name, as far as the code here suggests. The navigation button stays, and so does the final super.onAttached call. Scene9 and Scene26 only reference Scene10.class as a navigation target, so nothing they do is affected. The file header comment still describes the flow correctly.

Two examples show the behaviour is unchanged. On a fresh game with no stored flag, getBoolean returns the default true, both today and through isCasketLocked. The locked Region is attached, and a touch-up with no item selected shows mission5_casket_msg1 at the converted touch point. With CasketKey active, a touch-up stores false under "mission5Casket.isLocked", plays "lockHack", removes the key and shows Scene10. On that second onAttached, isCasketLocked returns false, so attachUnlockedCasket adds the sprite and the portal, exactly as the inline code does now.

A test should pin down four cases:
- With the flag absent, the scene contains the casket Region and no Portal.
- With the flag stored as false, it contains the sprite and the Portal to Scene26.
- A touch-up with CasketKey active leaves the preference false, removes CasketKey from the inventory, and requests Scene10 again.
- A touch-up with another item active leaves the preference untouched and shows the message.

Down and move events should still return true without doing anything.

@@ -23,22 +23,18 @@
 import org.andengine.input.touch.TouchEvent;
 
 public class Scene10 extends BaseScene {
+	// Preference that records whether the mission 5 casket is still locked. The layout choice in
+	// onAttached and the unlock step both go through this single key, so they cannot drift apart.
+	private static final String CASKET_LOCKED_KEY = "mission5Casket.isLocked";
+	
 	@Override
 	public void onAttached() {
 		attachChild(new SceneNavigateButton(SceneNavigateButton.BOTTOM, Scene9.class));
 		
-		// The default is true, so a fresh game takes the locked branch below. Once the flag is
-		// stored as false, every later visit shows the unlocked casket.
-		if (!PreferencesManager.getBoolean("mission5Casket.isLocked", true)) {
-			attachChild(new Sprite(357, 342, ResourcesManager.getInstance().getRegion("mission5CasketKeyScene10"), getVBOM()));
-			attachChild(new Portal(Portal.getPolygonBufferData(new float[]{
-					377, 347,
-					213, 297,
-					207, 217,
-					320, 70,
-					459, 69,
-					563, 195,
-					557, 298}), Scene26.class));
+		// isCasketLocked defaults to true, so a fresh game takes the locked branch below. Once the
+		// flag is stored as false, every later visit shows the unlocked casket.
+		if (!isCasketLocked()) {
+			attachUnlockedCasket();
 		} else {
 			// Casket
 			attachChild(new Region(0, 0, Portal.getPolygonBufferData(new float[]{
@@ -55,13 +51,7 @@
 						// The key works only when it is the item currently selected in the
 						// inventory. The check compares classes by identity.
 						if (UserInterface.getActiveInventoryItem() == CasketKey.class) {
-							PreferencesManager.setBoolean("mission5Casket.isLocked", false);
-							ResourcesManager.getInstance().getSound("lockHack").play();
-							UserInterface.removeFromInventory(CasketKey.class);
-							// Re-showing Scene10 makes onAttached run its unlocked branch, now
-							// that the flag has been written. The preference must be set before
-							// this call.
-							ScenesManager.getInstance().showScene(Scene10.class);
+							unlockCasket();
 						} else {
 							// With no item or a different item selected, a message appears at the
 							// touch point. The point is converted from region-local to scene
@@ -79,4 +69,31 @@
 		
 		super.onAttached();
 	}
+	
+	// Reads the stored casket state. A game that has never written the flag counts as locked.
+	private static boolean isCasketLocked() {
+		return PreferencesManager.getBoolean(CASKET_LOCKED_KEY, true);
+	}
+	
+	// Attaches the opened casket: the key sprite and the portal into the casket, leading to Scene26.
+	private void attachUnlockedCasket() {
+		attachChild(new Sprite(357, 342, ResourcesManager.getInstance().getRegion("mission5CasketKeyScene10"), getVBOM()));
+		attachChild(new Portal(Portal.getPolygonBufferData(new float[]{
+				377, 347,
+				213, 297,
+				207, 217,
+				320, 70,
+				459, 69,
+				563, 195,
+				557, 298}), Scene26.class));
+	}
+	
+	// Opens the casket with the CasketKey. Re-showing Scene10 makes onAttached run its unlocked
+	// branch, so the preference must be written before the showScene call at the end.
+	private void unlockCasket() {
+		PreferencesManager.setBoolean(CASKET_LOCKED_KEY, false);
+		ResourcesManager.getInstance().getSound("lockHack").play();
+		UserInterface.removeFromInventory(CasketKey.class);
+		ScenesManager.getInstance().showScene(Scene10.class);
+	}
 }
